The settings screen's options menu offers entries that cannot do anything. While device setup is still running, the help-and-feedback and info items still appear, but tapping them is silently swallowed. Once setup is done, the info item still appears even when there is no info page to open, and tapping it falls through to the default handling. Users see menu choices that look broken. The menu should show only entries that will actually act at that moment. Item ids, titles, order and the handling of a real selection must stay exactly as they are today.

Today the menu is built once in onCreateOptionsMenu. The help-and-feedback item is added with id 2 when FeedbackUtils.isHelpAndFeedbackSupported() is true. The info item is added with id 1 when FeedbackUtils.getInfoTitleResId() is not 0. Nothing changes the menu after that. All the gating happens later, in onOptionsItemSelected. If isUserSetupComplete(activity) is false, the method returns true before the switch, so the tap is consumed and nothing happens. Once setup is complete, case 1 asks FeedbackUtils.getInfoIntent(activity) for an intent. If that is null it breaks out of the switch and returns whatever the superclass returns, which is probably false, so again nothing visible happens.

The cause is that the menu only decides whether an item can exist. It never decides whether the item can act right now. Both conditions that make a tap useless are already computed in this class: the secure "user_setup_complete" flag and the null info intent. They are simply checked too late, after the user has picked the item. The platform has a hook for exactly this. onPrepareOptionsMenu runs before the menu is shown, so items can be made invisible there.

I considered a few other approaches. Dropping the items in onCreateOptionsMenu would freeze the decision at creation time. The setup flag can change while the fragment is alive, and onCreateOptionsMenu is not rerun each time the menu opens, so visibility would go stale. Disabling the items instead of hiding them would still show greyed-out entries that explain nothing. That is hardly better than the current silent swallow. Hiding them in onPrepareOptionsMenu re-evaluates both conditions every time the menu is prepared. It also leaves onCreateOptionsMenu adding the same items with the same ids, titles and order arguments as today.

I keep the guard in onOptionsItemSelected. A selection can still arrive for an invisible item, through a keyboard shortcut or a direct call, and the existing promise that nothing runs before setup finishes should not depend on visibility alone. Only its comment changes, to say why it is still there. The case 1 fallback to the superclass also stays, for the same reason.

The ids 1 and 2 now appear in three places: where items are added, where they are looked up for visibility, and in the switch. A comment already warns that they must match. Rather than spread the literals further, I give them named private constants, MENU_INFO and MENU_HELP_AND_FEEDBACK, with the same values 1 and 2, and use them everywhere. The order arguments stay as the literals 1 and 2 so the info item still sorts before help. The old comment about ids matching becomes redundant, so I cut it down to the part about order. The file header describes the menu, so it also needs a sentence about the hiding, or it would no longer be complete.

In onPrepareOptionsMenu I call super first, then compute isUserSetupComplete(getActivity()) once. I look up each item with menu.findItem and handle a null result, because either item may be missing when FeedbackUtils does not allow it. The help item's visibility is just the setup flag. The info item is visible only when setup is complete and getInfoIntent(activity) is not null. The && short-circuits, so the intent is not even requested during setup. Both calls are already made from this class with the activity as argument, so nothing new is relied on. Before Lollipop isUserSetupComplete returns true, so on those versions only the info-intent condition can hide anything.

Here is a concrete case. Take Lollipop or later with the "user_setup_complete" flag missing, which reads as 0, and help supported. Today the menu shows the help item, and tapping it returns true from onOptionsItemSelected with no effect. With the change, onPrepareOptionsMenu sets that item invisible, and a stray selection still returns true with no effect. Now take setup complete, getInfoTitleResId() returning a nonzero id, and getInfoIntent returning null. Today the info item shows, and a tap breaks to super.onOptionsItemSelected. With the change the item is hidden, while a direct selection still reaches the same superclass path. With setup complete and a non-null intent, both items show and behave exactly as before.

Callers are unaffected in what they observe. The settings test calls onCreateOptionsMenu directly and then selects findItem(2) and findItem(1), expecting true. findItem returns items whether or not they are visible, and onOptionsItemSelected is untouched in its logic, so those assertions behave as they do today. A new test should call onPrepareOptionsMenu and check isVisible() on both items. Help should be visible when setup is complete. The info item should be hidden when getInfoIntent yields null, and both should be hidden when the setup flag is 0 on Lollipop and later.

Nothing else in the class needs to change. onCreate, the preference inflation, the screen title and the removal of "screen_accounts" are untouched, and no new imports are needed because FeedbackUtils is already referenced by its full name, which I keep.

@@ -2,9 +2,10 @@
  * Language-selection settings screen. onCreate sets the category and selector titles, inflates
  * R.xml.prefs, titles the screen after SettingsActivity and removes the accounts entry. The
  * options menu adds a help-and-feedback item with id 2 and an info item with id 1 only when
- * FeedbackUtils allows them. A selection is consumed without action until device setup has
- * finished. After that, id 1 opens the info intent if one exists, id 2 shows help, and anything
- * else goes to the superclass.
+ * FeedbackUtils allows them. Both items are hidden until device setup has finished, and the info
+ * item is also hidden while there is no info intent to open. A selection is still consumed
+ * without action until setup has finished. After that, id 1 opens the info intent if one exists,
+ * id 2 shows help, and anything else goes to the superclass.
  */
 package com.Elrano.multi_ad_l.latin.settings;
 
@@ -23,6 +24,11 @@
 
 /** 言語選択設定画面 */
 public final class MainSettingsFragment extends common.inputmethod.settings.InputMethodSettingsFragment {
+    /** 情報メニュー項目のID */
+    private static final int MENU_INFO = 1;
+    /** ヘルプとフィードバックメニュー項目のID */
+    private static final int MENU_HELP_AND_FEEDBACK = 2;
+
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -40,14 +46,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (com.zennobex.inputmethod.latin.utils.FeedbackUtils.isHelpAndFeedbackSupported()) {
-            // The ids 1 and 2 given here must match the cases in onOptionsItemSelected; the order
-            // arguments put the info item before help.
-            menu.add(0, 2, 2, R.string.help_and_feedback);
+            // The order arguments put the info item before help.
+            menu.add(0, MENU_HELP_AND_FEEDBACK, 2, R.string.help_and_feedback);
         }
         final int resId = com.zennobex.inputmethod.latin.utils.FeedbackUtils.getInfoTitleResId();
         // A resource id of 0 means there is no info title, so the info item is left out.
         if (resId != 0) {
-            menu.add(0, 1, 1, resId);
+            menu.add(0, MENU_INFO, 1, resId);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final Activity activity = getActivity();
+        // Until device setup is complete every selection is ignored, so the items are hidden
+        // rather than shown as entries that do nothing.
+        final boolean setupComplete = isUserSetupComplete(activity);
+        final MenuItem helpItem = menu.findItem(MENU_HELP_AND_FEEDBACK);
+        if (helpItem != null) {
+            helpItem.setVisible(setupComplete);
+        }
+        final MenuItem infoItem = menu.findItem(MENU_INFO);
+        if (infoItem != null) {
+            // Without an info intent a selection only drops through to the superclass, so the
+            // item is shown only when there is something to open.
+            infoItem.setVisible(setupComplete
+                    && com.zennobex.inputmethod.latin.utils.FeedbackUtils.getInfoIntent(activity) != null);
         }
     }
 
@@ -66,11 +91,12 @@
         final Activity activity = getActivity();
         final int itemId = item.getItemId();
         if (!isUserSetupComplete(activity)) {
-            // Ignore menu commands until the device setup is complete.
+            // Ignore menu commands until the device setup is complete. The items are hidden
+            // during setup, but a selection may still arrive, for example through a shortcut.
             return true;
         }
         switch (itemId) {
-            case 1:
+            case MENU_INFO:
                 final Intent intent = com.zennobex.inputmethod.latin.utils.FeedbackUtils.getInfoIntent(activity);
                 if (intent != null) {
                     startActivity(intent);
@@ -78,7 +104,7 @@
                 }
                 // With no info intent the selection drops through to the superclass.
                 break;
-            case 2:
+            case MENU_HELP_AND_FEEDBACK:
                 com.zennobex.inputmethod.latin.utils.FeedbackUtils.showHelpAndFeedback(activity);
                 return true;
         }
